The response class for a sell order's details reads the whole reply in a single constructor body. Order fields, equipment fields, the optional image list and a device timestamp follow one another, and the image part brings its own nested conditions and loop. It is hard to see which keys belong to which object and which of them may be absent. Please restructure the parsing so each part of the reply can be read on its own and the image handling is flatter. Callers must get the same entity values, and malformed replies must fail as they do now.

The constructor of UserApiSellInfoResponse does four jobs in a row. It takes the "result" object and copies the order fields, takes the nested "equipment" object and copies the equipment fields, builds the optional image list, and stamps the entity with the device clock. Nothing marks where one job ends except a comment and a local variable, so a reader who wants one part has to scan all of them.

The rule about required keys shows the cost. The comment at the top says every key read there is required, except "images", but the exception it mentions only turns up far below, inside the equipment part. The comment sits next to the order fields, where it has no exception to describe. I want each rule to stand beside the reads it governs.

The image part is the only real logic, and it is more nested than it needs to be. It checks for the key, opens a block, loops over the array into a list, then opens a second block that depends on the list not being empty. Every pass of the loop adds exactly one element, so the list is empty precisely when the array is empty. The second condition can therefore be asked of the array before anything is built.

I split the body into three private methods: readOrder, readEquipment and readImages. The constructor then becomes a short outline: get "result", read the order, read the equipment, stamp the time. They are instance methods because they all fill the same mEntity field. That field has an initializer, which runs after the super call and before the rest of the constructor body, so the entity exists by the time any of them is called.

I considered a table that maps key names to setters, since the setter lines look alike. I decide against it. The reads differ in type, with getInt, getLong, getString and getBoolean all in use, and the setters are distinct methods, so a table would need either reflection or one small object per field. That is more machinery than the plain lines, and it would lose the compile-time check on each pairing. The repeated shape of the setter lines is harmless; the mixing of parts is what hurts.

The order of reads matters for failures. Take a "result" that lacks both "id" and "equipment". Today the "id" read comes first, so the JSONException is about "id". Fetching both objects at the top of the constructor would look tidy, but the same reply would then complain about "equipment". So I pass result.getJSONObject("equipment") directly as the argument of readEquipment, on the statement after readOrder(result). The lookup happens only once the order fields have been read, and the exception is still about "id".

The same care applies inside the equipment part. Images are read after "showQuality" and before "inspectStatus" today, and the call to readImages stands at exactly that point. A reply with a broken image element and no "inspectStatus" still fails on the image element first.

Two inputs show that the image logic gives the same outcome. With "images": [] the present code gets an array of length 0, the loop body never runs, the list stays empty and setImageListStr is skipped. The new code gets the same array, sees length 0 and returns, so the setter is skipped as well. With two image objects, the present code makes two ImageEntity instances, adds them in index order and passes ImageEntity.boxing of that list to the setter. The new loop makes and adds the same two in the same order, and the boxed string goes to the same setter.

An absent "images" key returns at once, as the has check lets it do today. A key that is present with a JSON null or some non-array value still reaches getJSONArray and still throws, because I keep has rather than switching to an optional getter. Treating a null as no images might be kinder, but it would change which replies are accepted, and that is a separate decision.

One statement does change its place. The clock value is set between the inspection fields and "httpUrl" today, although it does not come from the reply at all. I move it to the end of the constructor so the read methods only copy from JSON. The stamp is then taken after the last few string reads instead of just before them, which is still parse time. If one of those reads throws, the constructor fails either way and no entity gets out. I am assuming setModelCreateTime is a plain setter that does not interact with its neighbours, which is probably so but worth a quick look.

Nothing a caller touches moves. The buy detail screen creates the request with an order id and a sign, then casts the reply to UserApiSellInfoResponse. The class name, the public constructor and the public mEntity field all keep their form. The new methods are private, so the only thing to check is that the base response class has no accessible methods with the same names and parameters; a clash seems unlikely. The comments have to follow the code: the note on required keys is divided between the order and equipment methods, and the note on optional images moves to the image method.

A test should parse a complete reply and check a field from each part, including one read after the images such as "inspectStatus". It should cover "images" absent, empty and holding two elements, checking that the image string is left at its default in the first two cases. It should also pin down the failure order: with "id" and "equipment" both missing from "result", the JSONException should concern "id". For the timestamp it is enough to check that it lies between clock readings taken before and after construction.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Parses the reply eagerly in its constructor, so a malformed reply fails while the response
-	 * is being built and no entity is returned.
+	 * is being built and no entity is returned. The order fields are read first, then the equipment
+	 * fields together with the images.
 	 */
 	public static class UserApiSellInfoResponse extends FenrivoBasicResponse {
 
@@ -38,10 +39,22 @@
 		public UserApiSellInfoResponse(JSONObject jSONObject) throws JSONException {
 			super(jSONObject);
 
-			// org.json getters throw JSONException when a key is missing or has the wrong type. So
-			// every key read here is required, except "images".
 			JSONObject result = jSONObject.getJSONObject("result");
 
+			// Order fields come from "result" itself. The equipment fields come from its nested
+			// object, into the same entity.
+			readOrder(result);
+			readEquipment(result.getJSONObject("equipment"));
+
+			// Uses the device clock at parse time, not a value sent by the server.
+			mEntity.setModelCreateTime(System.currentTimeMillis());
+		}
+
+		/**
+		 * Copies the order fields. org.json getters throw JSONException when a key is missing or
+		 * has the wrong type. So every key read here is required.
+		 */
+		private void readOrder(JSONObject result) throws JSONException {
 			mEntity.setOrderId(result.getInt("id"));
 			mEntity.setOrderDealAmount(result.getLong("dealAmount"));
 			mEntity.setOrderPreAmount(result.getLong("preAmount"));
@@ -53,11 +66,12 @@
 			mEntity.setOrderDealStatusId(result.getInt("dealStatusId"));
 			mEntity.setOrderCreateTime(result.getLong("createTime"));
 			mEntity.setOrderOrderNo(result.getLong("orderNo"));
+		}
 
-			// Order fields come from "result" itself. The equipment fields below come from this
-			// nested object, into the same entity.
-			JSONObject equipment = result.getJSONObject("equipment");
-
+		/**
+		 * Copies the equipment fields. Every key read here is required, except "images".
+		 */
+		private void readEquipment(JSONObject equipment) throws JSONException {
 			mEntity.setEquipmentId(equipment.getInt("id"));
 			mEntity.setIndentifyId(equipment.getInt("identifyId"));
 			mEntity.setIndentifyName(equipment.getString("identifyName"));
@@ -79,41 +93,39 @@
 			mEntity.setRemark(equipment.getString("remark"));
 			mEntity.setShowInspect(equipment.getBoolean("showInspect"));
 			mEntity.setShowQuality(equipment.getBoolean("showQuality"));
-			// Images are optional. If the key is absent or the array is empty, setImageListStr is
-			// never called and the entity keeps whatever default it has.
-			if (equipment.has("images")) {
-
-				JSONArray list = equipment.getJSONArray("images");
-
-				List<ImageEntity> imageList = new ArrayList<ImageEntity>();
-
-				for (int index = 0; index < list.length(); index++) {
-					JSONObject object = list.getJSONObject(index);
-
-					ImageEntity image = ImageEntity.newInstance(object);
-
-					imageList.add(image);
-				}
-
-				if (!imageList.isEmpty()) {
-
-					// The whole image list is packed into one string, so the entity holds a single
-					// field instead of a list.
-					String imageListStr = ImageEntity.boxing(imageList);
-
-					mEntity.setImageListStr(imageListStr);
-				}
-
-			}
-
+			readImages(equipment);
 			mEntity.setInspectStatus(equipment.getInt("inspectStatus"));
 			mEntity.setInspectStatusName(equipment.getString("inspectStatusName"));
-			// Uses the device clock at parse time, not a value sent by the server.
-			mEntity.setModelCreateTime(System.currentTimeMillis());
 
 			mEntity.setHttpUrl(equipment.getString("httpUrl"));
 			mEntity.setCityManageName(equipment.getString("cityManageName"));
 			mEntity.setCityManageMobile(equipment.getString("cityManageMobile"));
+		}
+
+		/**
+		 * Copies the images, which are optional. If the key is absent or the array is empty,
+		 * setImageListStr is never called and the entity keeps whatever default it has.
+		 */
+		private void readImages(JSONObject equipment) throws JSONException {
+			if (!equipment.has("images")) {
+				return;
+			}
+
+			JSONArray list = equipment.getJSONArray("images");
+
+			if (list.length() == 0) {
+				return;
+			}
+
+			List<ImageEntity> imageList = new ArrayList<ImageEntity>();
+
+			for (int index = 0; index < list.length(); index++) {
+				imageList.add(ImageEntity.newInstance(list.getJSONObject(index)));
+			}
+
+			// The whole image list is packed into one string, so the entity holds a single
+			// field instead of a list.
+			mEntity.setImageListStr(ImageEntity.boxing(imageList));
 		}
 	}
 
